The fake media store behind the chooser tests can only grow. A delete removes nothing and reports zero rows, so no test can show what the chooser offers once a video has gone from the device.

Let a test delete one video by its own URI and add another video later. The store must report how many rows went, and no two videos may ever share an id. Deletes with a selection may keep removing nothing. Cover a chooser opened after a deletion, and one opened after a deletion followed by a new video.

The store these tests run against is a provider whose insert works and whose delete does not. Its delete carries the comment that nothing is ever removed and returns 0 whatever it is given. The device a test sees therefore always holds beach.mp4 and party.mp4, written by a loop inside the setup method. A chooser that kept offering a deleted video, or that paired a row with the wrong path after the list shrank, would go unnoticed, because no test can bring that state about.

The need has two halves: a row has to be able to leave, and a new one has to be able to arrive after setup. The first belongs in FakeMediaStore. The second only needs the setup loop to be callable from a test. I want both, because the interesting case for ids is a video that arrives after another has gone.

For the delete I take the addressing Android itself uses: the content URI with the row's _ID appended, as ContentUris.withAppendedId builds it. The provider goes through its groups of rows, builds that URI for each row and compares it with the one asked for. On a match it removes the row and returns 1. Otherwise it falls through to 0, which is today's answer.

Building the URI for each row is a deliberate choice over taking the given URI apart. ContentUris.parseId throws when the last path segment is not a number, and a plain collection URI ends in just such a segment. Comparing whole URIs needs no guard for that and cannot confuse two collections that both hold a row 1. With a handful of rows per test the extra work means nothing.

I leave selections out. Supporting a clause such as DATA + "=?" means interpreting SQL, and a half-correct interpreter in a fake is worse than a plain limit. So a delete with a non-null selection still removes nothing and reports zero, and the comment says so. Any code under test that deletes through a selection keeps getting the answer it gets now.

A delete that works breaks an assumption in insert. The _ID is the size of the row list plus one, which is unique only while the list never shrinks. Take the two setup videos with ids 1 and 2 and remove the first. The list then has one row, so a third video would get 1 + 1 = 2, the id party.mp4 already has. Two rows would answer to the same URI, and a delete by that URI would simply take the first it meets.

Removing the second video instead gives a quieter form of the same trouble. The size is again one, the new video again gets 2, and now it answers to the URI of the video just deleted. A test that holds on to the old URI would reach the wrong file without any sign of it. Taking the last row's id plus one would cure the first case but not this one.

So I keep the last id handed out for each content URI in a small map, lastIds, and count up from there. In both examples the third video now gets 3. While nothing is deleted the numbers are the same as before: the first insert under a URI gets 1 and the second gets 2. The stored ContentValues is still the caller's own object, and insert still returns the URI it was given.

That last point tempts me, since returning the new row's URI would be closer to the platform and would hand tests the address they need. I leave it alone. GifTrimActivityTest registers this same FakeMediaStore, and I would rather not alter what an insert gives back for the sake of a convenience here. Its registration line needs nothing new either: the class keeps its name and visibility and gains no constructor argument. The one difference it could meet is a delete by a row's own URI, which now takes effect.

On the fixture side, the loop over the names moves into addVideos, which takes the names as arguments, and setup calls it with the same two names in the same order. The body that writes the file stays as it is. A companion, deleteVideo, takes an index into videos and deletes the URI ending in index + 1. That sum is sound because every video goes through addVideos, ids count up from 1, and none is given out twice. It also asserts that exactly one row went, so a mistaken index fails at once instead of leaving a test to pass on an untouched device.

The videos list needs a word of care. Its comment says tests compare list rows with it by index, which stops being true once something is deleted. I keep the deleted path in the list, because removing it would shift the indexes and break the link to the ids. The comment now says that index and list row agree only while nothing has been deleted. The description at the top also gains a sentence about the two helpers.

The first chooser test deletes video 0 and opens the chooser for trimming. Today's delete would return 0 and leave beach.mp4 in the first row. With a working delete the list has one entry, and choosing row 0 must start an activity whose path is videos.get(1). I check the count as well as the path, since a leftover row further down would otherwise slip through. This assumes the list holds only media rows, with no footer, which is probably so but should be confirmed when the test first runs.

The second chooser test deletes video 0, adds sunset.mp4 and chooses rows 0 and 1 for the editor. The project must hold two clips, videos.get(1) and then videos.get(2). The name is picked with some thought: it sorts after party.mp4 alphabetically as well as by insertion, so the expectation stands even if the chooser orders by name. I do not delete a video while a chooser is open, because what ought to happen then is a question about the chooser that these tests should not settle by accident.

A third test pins the store's own rules, since the other two lean on them. After video 1 is deleted, deleting its URI again must report 0, and so must a delete with a selection that names the path of video 0. Once sunset.mp4 is added, the remaining rows must be id 1 with the first path and id 3 with the new one. That id 3 is the sharp check, because numbering by list size would give 2. It also shows that the refused deletes really left the first video in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the media chooser against an in-memory MediaStore. FakeMediaStore is registered under the
  * MediaStore authority and keeps the rows inserted in setup: two small video files that
- * ShadowMediaMetadataRetriever describes as 5 s videos. Each test opens the chooser with a set of
+ * ShadowMediaMetadataRetriever describes as 5 s videos. A test can change what is on the device with
+ * deleteVideo and addVideos. Each chooser test opens the chooser with a set of
  * extras, clicks list rows and the confirm button through choose, and reads the next started
  * activity. Two tests then carry the project into the editor, feed the results of the settings,
  * chooser and paint screens back with receiveResult, and read the final project from the
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +63,11 @@
          * URI finds nothing.
          */
         private final Map<Uri, List<ContentValues>> rows = new HashMap<Uri, List<ContentValues>>();
+        /**
+         * The last _ID given out under each content URI; it never goes back, even when rows are
+         * deleted.
+         */
+        private final Map<Uri, Integer> lastIds = new HashMap<Uri, Integer>();
 
         @Override
         public boolean onCreate() {
@@ -73,9 +80,12 @@
             if (!rows.containsKey(uri)) {
                 rows.put(uri, new ArrayList<ContentValues>());
             }
-            // The _ID is the row's 1-based position under its URI, so the two setup videos get 1
-            // and 2; the caller's ContentValues is changed in place and stored as is.
-            values.put(MediaStore.MediaColumns._ID, rows.get(uri).size() + 1);
+            // The _ID counts the inserts under the URI, so the two setup videos get 1 and 2, and
+            // the _ID of a deleted row is not used again; the caller's ContentValues is changed in
+            // place and stored as is.
+            int id = lastIds.containsKey(uri) ? lastIds.get(uri) + 1 : 1;
+            lastIds.put(uri, id);
+            values.put(MediaStore.MediaColumns._ID, id);
             rows.get(uri).add(values);
             // The same URI comes back, not a URI for the new row.
             return uri;
@@ -108,7 +118,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is ever removed; zero rows are reported.
+            // A row is removed by its own URI, the content URI with the _ID appended. Selections
+            // are not supported: with one, or with any other URI, nothing is removed and zero rows
+            // are reported.
+            if (selection == null) {
+                for (Map.Entry<Uri, List<ContentValues>> entry : rows.entrySet()) {
+                    for (ContentValues values : entry.getValue()) {
+                        long id = values.getAsLong(MediaStore.MediaColumns._ID);
+                        if (uri.equals(ContentUris.withAppendedId(entry.getKey(), id))) {
+                            entry.getValue().remove(values);
+                            return 1;
+                        }
+                    }
+                }
+            }
             return 0;
         }
 
@@ -120,7 +143,8 @@
 
     private Application app;
     /**
-     * Paths in insertion order; the tests compare list rows with these by index.
+     * Paths in insertion order, those of deleted videos included; while nothing is deleted, the
+     * tests compare list rows with these by index.
      */
     private final List<String> videos = new ArrayList<String>();
 
@@ -133,7 +157,19 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // The clip files are videos, not pictures.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        for (String name : new String[] { "beach.mp4", "party.mp4" }) {
+        addVideos("beach.mp4", "party.mp4");
+    }
+
+    /** Deletes the video at this index of videos from the store; its path stays in videos. */
+    private void deleteVideo(int index) {
+        // The store numbers its rows from 1 in insertion order and never reuses a number.
+        Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, index + 1);
+        assertEquals(1, app.getContentResolver().delete(video, null, null));
+    }
+
+    /** Puts video files on the device and their rows in the store, after those already there. */
+    private void addVideos(String... names) throws Exception {
+        for (String name : names) {
             File file = new File(app.getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(file);
             out.write(new byte[] { 0, 0, 0, 24 });
@@ -258,6 +294,50 @@
     }
 
     @Test
+    public void aDeletedVideoIsNoLongerOffered() {
+        deleteVideo(0);
+        EditorChooseActivityTab chooser = open("video", "false", "trim");
+        // The second video is the only one left, so it moves up to the first row.
+        assertEquals(1, ((ListView) chooser.findViewById(R.id.lv_choose_media)).getCount());
+        choose(chooser, 0);
+        assertEquals(videos.get(1), shadowOf(chooser).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void aVideoAddedAfterADeletionCanBeChosen() throws Exception {
+        deleteVideo(0);
+        addVideos("sunset.mp4");
+        EditorChooseActivityTab chooser = open("image/video", "true", "editor_video");
+        choose(chooser, 0, 1);
+        MediaDatabase project = (MediaDatabase) shadowOf(chooser).getNextStartedActivity().getSerializableExtra("serializableImgData");
+        assertEquals(2, project.getClipArray().size());
+        assertEquals(videos.get(1), project.getClip(0).path);
+        assertEquals(videos.get(2), project.getClip(1).path);
+    }
+
+    @Test
+    public void onlyTheVideoAtTheUriIsDeleted() throws Exception {
+        Uri media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        deleteVideo(1);
+        // Neither a second delete of the same video nor a delete by selection removes a row.
+        assertEquals(0, app.getContentResolver().delete(ContentUris.withAppendedId(media, 2), null, null));
+        assertEquals(0, app.getContentResolver().delete(media, MediaStore.MediaColumns.DATA + "=?", new String[] { videos.get(0) }));
+
+        // The new video does not take over the deleted one's _ID, 2.
+        addVideos("sunset.mp4");
+        Cursor left = app.getContentResolver().query(media,
+                new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null, null);
+        assertEquals(2, left.getCount());
+        left.moveToPosition(0);
+        assertEquals(1, left.getInt(0));
+        assertEquals(videos.get(0), left.getString(1));
+        left.moveToPosition(1);
+        assertEquals(3, left.getInt(0));
+        assertEquals(videos.get(2), left.getString(1));
+        left.close();
+    }
+
+    @Test
     public void anEmptyChoiceIsRefused() {
         EditorChooseActivityTab chooser = open("image/video", "true", "editor_video");
         choose(chooser);
